The counterattack chart scores a match purely from the two candles of the pattern, so a bullish signal appears just as readily in a rising or sideways market as after a decline. A reversal pattern means little without a trend to reverse. Let calling code optionally require an opposing trend before the pattern. By default, scores must stay as they are, and saved chart dictionaries must not change.

Once the pattern condition holds, the present code writes a score straight away: 100 when `closeArray[i] >= openArray[i]`, and -100 otherwise. Nothing at that point looks at the bars before the pattern. A counterattack is a reversal signal, so a +100 in the middle of a rise is mostly noise to someone reading the chart, and there is no way to suppress it.

I want an integer property on the chart, `priorTrendPeriod`, which defaults to 0 and then leaves every score alone. When it is positive, I compare two closes: the one at `i - 2`, just before the pattern's first candle, and the one `priorTrendPeriod` bars earlier. A bullish signal needs the later close to be strictly lower, and a bearish signal needs it to be strictly higher. I leave both pattern candles out of the comparison because the first one is itself a long move, so including it could pass for a trend on its own. A moving average would be smoother, but it needs another running total and another rolling window. Two closes are enough for an optional filter and are easy to check by eye.

Take a current candle at index 20 that opens at 91 and closes at 98 and completes the pattern, with `priorTrendPeriod` set to 5. The closes compared are those at indices 18 and 13. If they are 104 and 110, the market was falling: the present line gives 100 and the new code also gives 100. If they are 104 and 100, the market was rising: the present line still gives 100, but the new code gives 0. With the property left at 0, both cases give 100.

Near the start of the data the earlier index can be negative. For a match at index 11 with a period of 10 it is -1, so the trend cannot be established and the score becomes 0. I prefer that to letting an unconfirmed signal through, and the check also prevents an out-of-range read. Equal closes count as no trend. A negative period behaves like 0. A rejected match still fills its slot through `outIdx++`, exactly as a non-match does, so the remaining scores stay aligned with their bars.

The property belongs to the instance only. `BaseChart` serialises the default chart and rebuilds charts from JSON, and `TaUtil` looks charts up by title, so I leave the dictionary and the title alone. A chart rebuilt from saved data therefore starts with the filter off, and the property's documentation should say so. The comment in `titleWithParams` claims that the pattern takes no parameters, which stops being true and needs rewording. Tests should pin down unchanged scores at the default, one kept and one rejected signal in each direction, equal closes, and a match too early for the chosen period.

@@ -19,6 +19,14 @@
      * fromDictionary.
      */
     var color = 0
+
+    /**
+     * Number of bars over which the closes before the pattern must have moved against the signal:
+     * down before a bullish one, up before a bearish one. With 0, the default, or a negative value
+     * the preceding trend is ignored. Applies to this instance only and is not written by
+     * toDictionary.
+     */
+    var priorTrendPeriod = 0
 
     override fun toChartDataList(
         stockQuote: StockQuote
@@ -58,8 +66,8 @@
 
 
     override fun titleWithParams(): String {
-        // Returns the bare title because the pattern takes no parameters, and fromTitleWithParams
-        // accepts exactly this string back.
+        // Returns the bare title without priorTrendPeriod, and fromTitleWithParams accepts exactly
+        // this string back.
         return title
     }
 
@@ -164,7 +172,19 @@
                     ) {
                         // Scores +100 when the current candle closes at or above its open and -100
                         // otherwise, so a zero-body candle counts as white.
-                        outIntegerArray[outIdx++] = (if (closeArray[i] >= openArray[i]) 1 else -1) * 100
+                        val signal = (if (closeArray[i] >= openArray[i]) 1 else -1) * 100
+                        // The trend ends at the bar before the pattern's first candle, so neither
+                        // pattern candle counts towards it.
+                        val trendEndIdx = i - 2
+                        val trendStartIdx = trendEndIdx - priorTrendPeriod
+                        val trendConfirmed = when {
+                            priorTrendPeriod <= 0 -> true
+                            // Too few earlier bars to establish a trend.
+                            trendStartIdx < 0 -> false
+                            signal > 0 -> closeArray[trendEndIdx] < closeArray[trendStartIdx]
+                            else -> closeArray[trendEndIdx] > closeArray[trendStartIdx]
+                        }
+                        outIntegerArray[outIdx++] = if (trendConfirmed) signal else 0
                     } else {
                         outIntegerArray[outIdx++] = 0
                     }
